The ListenerList tests cover only a narrow slice of what the class promises. No case registers two different listeners under different classes and checks that a class dispatch reaches only its own listener while the classless dispatch reaches both. The disposable-listener case never shows that the collected listener actually stops receiving events, or that the weak holding depends on the flag. The generic listeners are never checked for a change listener that takes the event, or for a vetoable listener that does not veto. These cases should be covered so that regressions in dispatch routing or weak holding are caught.

The test class today has three cases. The first uses a single Recorder registered under Integer and String. It removes the Integer registration and shows that an Integer dispatch reaches nothing. It shows that a String dispatch and a classless dispatch each deliver one event, and that a classless remove empties the list. With one listener, though, the test never shows a class dispatch reaching one listener while passing over another. A ListenerList that ignored the class on dispatch would fail the Integer check, since r is still registered under String. I want a case with two listeners, one per class, where routing is the only thing that can explain the counts.

That new case registers ints under Integer.class and strings under String.class on a plain ListenerList. An Integer dispatch should leave ints with 1 event and strings with 0. A classless dispatch should then bring ints to 2 and strings to 1. This follows what the first test already relies on: a listener registered only under a class still gets the classless dispatch, exactly once. After removing ints under Integer.class, the list must not be empty, since strings is still registered. A further classless dispatch should leave ints at 2 and bring strings to 2. These numbers pin down the routing, the once-per-listener delivery for classless dispatch, and that a class-scoped remove touches only that listener's entry.

In the first test I also sharpen one spot. Right after `list.remove(r, Integer.class)` the comment says r stays registered under String, but nothing asserts it directly. Adding `assertFalse(list.isEmpty())` there states it, and complements the later `assertTrue(list.isEmpty())` after the classless remove. Otherwise a remove that wrongly dropped every registration of r would only show up indirectly through the event count. I reword the comment so it says the list is therefore not empty.

The disposable case is the one with the most room. It builds the list with ListenerList.HANDLE_DISPOSABLE_LISTENERS, adds a strong Recorder and an unreferenced WeakRecorder, and loops System.gc() up to 20 times, 20 ms apart, until `getList().size()` drops to 1. It then dispatches and checks that the strong listener got one event. What it never checks is that the weak listener got nothing. It cannot, because the WeakRecorder keeps its events in its own list, and holding the recorder to read that list would keep it alive and defeat the test.

The way around that is to let a Recorder record into a list it is given. Recorder gets a no-argument constructor that creates its own ArrayList, as the field initializer does today, and a constructor that takes a List. WeakRecorder gets the matching pair. The test can then hold the list without holding the listener. A WeakRecorder that only references the list does not keep itself reachable, so collection can still clear it. After the dispatch, the shared list `cleared` must still be empty. If the ListenerList ever pruned the entry from its bookkeeping but still reached the object, or counted entries differently from what it dispatches to, this catches it. The existing assertions stay exactly as they are. I only add one.

I considered a static counter on WeakRecorder instead of the injected list. A counter shared across tests leaks state between test methods and would need resetting. The injected list keeps each case self-contained and matches how Recorder already works: it collects events into a List.

The flag itself is also untested. The only reason to pass HANDLE_DISPOSABLE_LISTENERS is that a plain ListenerList presumably holds every listener strongly, the DisposableEventListener marker included. A new case shows this. It adds an unreferenced WeakRecorder with a shared list `received` to `new ListenerList()`, runs System.gc() with a 20 ms sleep five times, and then expects `getList().size()` to be 1 and a classless dispatch to put exactly one event into `received`. Here a fixed number of rounds is right rather than an early-exit loop. The expected outcome is that nothing changes, so there is no condition to wait for. Five rounds give the collector the same kind of chance the weak test gives it, without dragging the suite out. The test cannot prove the listener would never be collected. It can only show it survives collections that, in the flagged case, are enough to clear it, and that is what I expect to hold. It still has to be confirmed against the ListenerList constructor that plain lists really keep disposable listeners strongly. The flag name strongly suggests it.

For the reflective listeners, the current case shows GenericActionListener calling both a no-argument method, fire, and a method taking the event, save. GenericChangeListener is only ever pointed at fire, so passing a ChangeEvent through to a one-argument method is unchecked. I add a `record(ChangeEvent)` method to Target that stores the event in a public `changed` field, next to save and `saved`. The test then checks that `new GenericChangeListener(t, "record").stateChanged(change)` leaves `t.changed` the same instance as `change`.

GenericVetoableChangeListener is only exercised on the veto path. A vetoable listener whose target returns normally should simply call it. Pointing it at fire and calling stateChanged should raise `t.calls` from the 2 the earlier assertion leaves it at to 3, with no exception. The test method already declares `throws Exception`, so the checked VetoException in the signature needs no extra handling. The veto branch after it is untouched and still checks the message "no".

Everything new uses only what the file already calls, in the same way. That means the two ListenerList constructors, add with and without a class, remove with a class, isEmpty, getList().size(), both dispatchEvent forms with EventDispatchers.changeEventDispatcher, and the generic listener constructors with a target and a method name. ArrayList and List are already imported, so no import changes. The raw List style stays, as in the rest of the file.

The header comment describes Recorder as storing every ChangeEvent it gets. I extend that sentence to say it can record into its own list or into one it is given, so that a listener nobody else references can still be observed. That way the comment stays true of the new constructors. Recorder keeps its `events` field, now assigned in the constructor instead of by initializer. Code that reads `r.events` or `strong.events` behaves exactly as before, because the no-argument constructor still creates a fresh ArrayList.

@@ -1,7 +1,8 @@
 /*
  * Tests ListenerList's per-class registration, dispatch and iteration, and its weak holding of
  * disposable listeners. It also tests the reflective listeners that call a named method on a
- * target. Recorder stores every ChangeEvent it gets, and WeakRecorder only adds the
+ * target. Recorder stores every ChangeEvent it gets, in its own list or in one it is given so
+ * that a listener nobody else references can still be observed, and WeakRecorder only adds the
  * DisposableEventListener marker.
  */
 package torn.util;
@@ -23,7 +24,15 @@
 public class ListenerListTest {
 
     static class Recorder implements ChangeListener {
-        final List events = new ArrayList();
+        final List events;
+
+        Recorder() {
+            this(new ArrayList());
+        }
+
+        Recorder(List events) {
+            this.events = events;
+        }
 
         public void stateChanged(ChangeEvent e) {
             events.add(e);
@@ -31,6 +40,12 @@
     }
 
     static class WeakRecorder extends Recorder implements DisposableEventListener {
+        WeakRecorder() {
+        }
+
+        WeakRecorder(List events) {
+            super(events);
+        }
     }
 
     @Test
@@ -39,9 +54,11 @@
         Recorder r = new Recorder();
         list.add(r, Integer.class);
         list.add(r, String.class);
-        // r stays registered under String. An Integer dispatch reaches nothing, while the String
-        // dispatch and the classless dispatch each reach r, two events in all.
+        // r stays registered under String, so the list is not empty. An Integer dispatch reaches
+        // nothing, while the String dispatch and the classless dispatch each reach r, two events
+        // in all.
         list.remove(r, Integer.class);
+        assertFalse(list.isEmpty());
         ChangeEvent e = new ChangeEvent(this);
         list.dispatchEvent(EventDispatchers.changeEventDispatcher, Integer.class, e);
         assertTrue(r.events.isEmpty());
@@ -61,13 +78,38 @@
     }
 
     @Test
+    public void dispatchReachesOnlyListenersOfTheGivenClass() {
+        ListenerList list = new ListenerList();
+        Recorder ints = new Recorder();
+        Recorder strings = new Recorder();
+        list.add(ints, Integer.class);
+        list.add(strings, String.class);
+        // A class dispatch reaches only the listeners registered under that class.
+        list.dispatchEvent(EventDispatchers.changeEventDispatcher, Integer.class, new ChangeEvent(this));
+        assertEquals(1, ints.events.size());
+        assertTrue(strings.events.isEmpty());
+        // The classless dispatch reaches the listeners of every class, each of them once.
+        list.dispatchEvent(EventDispatchers.changeEventDispatcher, new ChangeEvent(this));
+        assertEquals(2, ints.events.size());
+        assertEquals(1, strings.events.size());
+        // Removing one listener under its class leaves the other one registered and reachable.
+        list.remove(ints, Integer.class);
+        assertFalse(list.isEmpty());
+        list.dispatchEvent(EventDispatchers.changeEventDispatcher, new ChangeEvent(this));
+        assertEquals(2, ints.events.size());
+        assertEquals(2, strings.events.size());
+    }
+
+    @Test
     public void disposableListenersAreHeldWeakly() throws Exception {
         ListenerList list = new ListenerList(ListenerList.HANDLE_DISPOSABLE_LISTENERS);
         Recorder strong = new Recorder();
         list.add(strong);
         // Nothing else references the WeakRecorder, so collection may clear it. The loop retries
         // GC up to 20 times, 20 ms apart, until only the strong listener is left.
-        list.add(new WeakRecorder());
+        // It records into a list held here, which does not keep the listener itself reachable.
+        List cleared = new ArrayList();
+        list.add(new WeakRecorder(cleared));
         for (int i = 0; i < 20 && list.getList().size() > 1; i++) {
             System.gc();
             Thread.sleep(20);
@@ -75,6 +117,23 @@
         assertEquals(1, list.getList().size());
         list.dispatchEvent(EventDispatchers.changeEventDispatcher, new ChangeEvent(this));
         assertEquals(1, strong.events.size());
+        assertTrue(cleared.isEmpty());
+    }
+
+    @Test
+    public void disposableListenersAreHeldStronglyWithoutTheFlag() throws Exception {
+        ListenerList list = new ListenerList();
+        List received = new ArrayList();
+        // The same unreferenced WeakRecorder as above, but the list was not asked to handle
+        // disposable listeners, so it keeps its entry through repeated collection.
+        list.add(new WeakRecorder(received));
+        for (int i = 0; i < 5; i++) {
+            System.gc();
+            Thread.sleep(20);
+        }
+        assertEquals(1, list.getList().size());
+        list.dispatchEvent(EventDispatchers.changeEventDispatcher, new ChangeEvent(this));
+        assertEquals(1, received.size());
     }
 
     public static class Target {
@@ -88,6 +147,12 @@
 
         public void save(ActionEvent e) {
             saved = e;
+        }
+
+        public ChangeEvent changed;
+
+        public void record(ChangeEvent e) {
+            changed = e;
         }
 
         public void veto(ChangeEvent e) throws VetoException {
@@ -106,6 +171,12 @@
         ActionEvent action = new ActionEvent(this, 0, null);
         new GenericActionListener(t, "save").actionPerformed(action);
         assertSame(action, t.saved);
+        ChangeEvent change = new ChangeEvent(this);
+        new GenericChangeListener(t, "record").stateChanged(change);
+        assertSame(change, t.changed);
+        // A vetoable listener whose target returns normally just calls it.
+        new GenericVetoableChangeListener(t, "fire").stateChanged(new ChangeEvent(this));
+        assertEquals(3, t.calls);
         try {
             // The VetoException thrown by the target reaches the caller with its message intact.
             new GenericVetoableChangeListener(t, "veto").stateChanged(new ChangeEvent(this));
